The live view tests never have two channels playing at the same time. The comment on the first test promises that Back disconnects every window, yet only one window is ever open there, and the split screen test has at most one picture running at any moment. A screen that closed or resumed only one window would still pass. We want coverage of two channels side by side in four windows: leaving with Back, turning the page and returning, and going back to one window with a playing channel selected. Existing checks must all stay.

The gap shows most clearly in the first test. Its comment says that Back disconnects every window and closes the screen, but the body opens one channel from the tree, steps back, and asserts on index 0 only: jniOpen(0) is false and the first channel is no longer connected. With a single window in use, "every window" and "the first window" are the same claim, so the test cannot tell them apart.

The split screen test has the same limit in another form. It puts "Lobby entrance" in window 0 and later "Reception desk" in window 4, but with four windows to a page those two are on different pages. When window 4 plays, window 0 has already been closed by the page turn, and when window 0 plays again the test waits for window 4 to close. At no moment do two pictures run on the same page.

That matters because a split screen exists to show several channels at once. Disconnecting the page left behind and resuming the new one are operations over a group of windows, and a group with one busy member hides mistakes such as stopping after the first window or handling only the selected one. Those are the ordinary ways for such code to go wrong, so the tests should have at least two busy windows on a page.

Take a screen that on Back closes only window 0. Under the present first test, jniOpen(0) gives false, the first channel reports not connected, and the test passes. With channels in windows 0 and 2, the loop after Back passes for 0 and then finds jniOpen(2) still true, so it fails with the message "window 2". The message is there because a bare assertFalse inside a loop would not say which index was left open.

A second example is the page turn. If only the first window of a page were resumed, the present split screen test would still see window 0 playing after the drag back, since window 0 is the only filled one on that page. In the new case the wait is for playing(live, 0) and playing(live, 2) together, so window 2 staying dark makes it time out. The outward turn is held to the same standard, because both 0 and 2 must be closed before the drag back.

I choose windows 0 and 2 rather than neighbours 0 and 1. The picker case already fills window 2 of a four-window page with an online channel and sees it connect, so that position is known ground. The channels are ones the tests already reach through the tree: "Lobby entrance" under the north campus and "Reception desk" directly under headquarters. I need no new fixture data and no guess about what another row is called.

I also want proof that the two windows hold different channels, because picking into window 2 might disturb window 0. The Back case therefore checks that the first address still ends with /DEV00001/DEV00001_01/1 and that the third window's address is not equal to it. I do not spell out the address for "Reception desk", since nothing in these cases establishes it and inequality is enough for the purpose.

The return to one window deserves a stronger check as well. Today the split screen test selects window 3, which is empty, and ends by seeing the empty overlay there while window 0 is closed. That shows the other window being dropped, but not that a selected channel survives the change. In the new case window 2 is selected while it plays, the pager must land on item 2 of 9, and the wait demands that window 2 plays while window 0 is closed.

Selecting takes two taps in the new case, as it does in the existing one. There the first tap hides the vertical controls, and the second tap precedes the use of the split menu, so it presumably brings them back. I follow that pattern and then check the selected frame on window 2 and the plain colour background on window 0 before splitting to one, so a wrong selection fails at the frame and not later at the page number.

I consider extending the two existing tests in place, but decide against it. The split screen test already walks through four, nine and one window with page turns between them, and another channel in the middle would change what its later steps mean, for instance the final check that an empty window is selected. Separate cases keep the old sequence and all its assertions intact, and a failure then names the behaviour that broke.

The new cases would repeat two gestures that are already written out several times: opening the split menu and choosing a size, and tapping an empty window's add image, waiting for the picker, choosing rows and waiting for the same live screen. I give each a small helper, split and fill, and use them where the present tests do the same steps. Fill carries the wait for the empty overlay, view id 4374, together with the picker and return checks, so the replaced steps lose nothing.

In the page turn test the existing wait also requires window 0 to be closed, and fill does not cover that. I keep that assertion where it stands and call fill after it, which means the overlay is looked for twice; the second look should succeed at once. The common setup for the new cases goes in a third helper that ends only when both windows play, so neither case starts from a half-connected page.

There is one point I still have to check by running it. Choosing a channel for window 2 covers the live screen with the picker, and window 0 is probably disconnected while that happens. The setup waits up to 10000 ms for both windows to play after the return, which allows for a reconnect but not for a window that stays dark. If window 0 never comes back, I would read that as a fault in the screen and would not loosen the wait.

In the new cases I avoid asking for window views on pages that may have been thrown away. While the second page is up, and after the change to one window, window 0 is judged through jniOpen alone. Finally, the comment on the first test should claim only what it proves, so it now says that Back disconnects the channel, and the wider promise belongs to the case with two windows. No import is needed, as everything used here already appears in these tests.

@@ -57,7 +57,7 @@
 
     // ---- jobs ----
 
-    /** Watch a channel from the tree; Back disconnects every window and closes the screen. */
+    /** Watch a channel from the tree; Back disconnects it and closes the screen. */
     @Test
     public void watchAChannelFromTheTreeAndLeaveWithBack() {
         JVPlayLiveNewActivity live = openFromTree("admin", "Admin@2024", HQ, NORTH, "Lobby entrance");
@@ -70,6 +70,49 @@
         assertNotNull(host.until(MainActivity.class, 15000));
         assertFalse(jniOpen(0));
         assertFalse(channel(live, 0).isConnected());
+    }
+
+    /** Two channels side by side in four windows: Back disconnects both and closes the screen. */
+    @Test
+    public void watchTwoChannelsAtOnceAndLeaveWithBack() {
+        JVPlayLiveNewActivity live = openTwoOfFour();
+        assertTrue(channel(live, 0).getPlayUrlBean().getUrl().endsWith("/DEV00001/DEV00001_01/1"));
+        assertFalse(channel(live, 2).getPlayUrlBean().getUrl()
+                .equals(channel(live, 0).getPlayUrlBean().getUrl()));
+
+        host.step("back");
+        assertNotNull(host.until(MainActivity.class, 15000));
+        for (int i : new int[]{0, 2}) {
+            assertFalse("window " + i, jniOpen(i));
+            assertFalse("window " + i, channel(live, i).isConnected());
+        }
+    }
+
+    /**
+     * Two channels side by side in four windows: turning the page disconnects both, turning back
+     * resumes both; one window again keeps the selected channel playing and disconnects the other.
+     */
+    @Test
+    public void turnThePageAndKeepOneOfTwoChannels() {
+        JVPlayLiveNewActivity live = openTwoOfFour();
+        ViewPager pager = (ViewPager) live.findViewById(R.id.play_viewpager);
+
+        host.step("drag play_viewpager -200");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(host.until(() -> !jniOpen(0) && !jniOpen(2), 5000));
+        host.step("drag play_viewpager 200");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.until(() -> playing(live, 0) && playing(live, 2), 10000));
+
+        tap(window(live, 2)); // hides the controls
+        tap(window(live, 2)); // and shows them again
+        assertEquals(R.drawable.playwindow_select, shadowOf(window(live, 2).getBackground()).getCreatedFromResId());
+        assertTrue(window(live, 0).getBackground() instanceof ColorDrawable);
+
+        split(1);
+        assertTrue(host.until(() -> pager.getAdapter().getCount() == 9 && host.showingDialog() == null, 5000));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(host.until(() -> playing(live, 2) && !jniOpen(0), 10000));
     }
 
     /**
@@ -98,13 +141,8 @@
         assertTrue(host.until(() -> toastCount() > toasts, 5000));
         assertTrue(shown(window(live, 0), 4361));
 
-        host.step("click split_screen_v");
-        host.step("click split_screen_4");
-        assertTrue(host.until(() -> shown(window(live, 2), 4374), 5000));
-        window(live, 2).findViewById(R.id.play3_window_add).performClick();
-        assertNotNull(host.until(DeviceCenterActivity.class, 5000));
-        rows(HQ, NORTH, "Lobby entrance");
-        assertEquals(live, host.until(JVPlayLiveNewActivity.class, 5000));
+        split(4);
+        fill(live, 2, HQ, NORTH, "Lobby entrance");
         assertTrue(host.until(() -> playing(live, 2), 10000));
         assertTrue(channel(live, 2).getPlayUrlBean().getUrl().endsWith("/DEV00001_01/1"));
     }
@@ -122,18 +160,14 @@
         ViewPager pager = (ViewPager) live.findViewById(R.id.play_viewpager);
         assertEquals(9, pager.getAdapter().getCount());
 
-        host.step("click split_screen_v");
-        host.step("click split_screen_4");
+        split(4);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(host.until(() -> shown(window(live, 3), 4374), 5000));
         assertTrue(host.until(() -> playing(live, 0), 10000));
         host.step("drag play_viewpager -200");
         assertEquals(1, pager.getCurrentItem());
         assertTrue(host.until(() -> shown(window(live, 4), 4374) && !jniOpen(0), 5000));
-        window(live, 4).findViewById(R.id.play3_window_add).performClick();
-        assertNotNull(host.until(DeviceCenterActivity.class, 5000));
-        rows(HQ, "Reception desk");
-        assertEquals(live, host.until(JVPlayLiveNewActivity.class, 5000));
+        fill(live, 4, HQ, "Reception desk");
         assertTrue(host.until(() -> playing(live, 4), 10000));
         host.step("drag play_viewpager 200");
         assertEquals(0, pager.getCurrentItem());
@@ -145,13 +179,11 @@
         assertEquals(R.drawable.playwindow_select, shadowOf(window(live, 3).getBackground()).getCreatedFromResId());
         assertTrue(window(live, 0).getBackground() instanceof ColorDrawable);
 
-        host.step("click split_screen_v");
-        host.step("click split_screen_9");
+        split(9);
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(host.until(() -> playing(live, 0), 10000));
 
-        host.step("click split_screen_v");
-        host.step("click split_screen_1");
+        split(1);
         assertTrue(host.until(() -> pager.getAdapter().getCount() == 9 && host.showingDialog() == null, 5000));
         assertEquals(3, pager.getCurrentItem());
         assertTrue(host.until(() -> !jniOpen(0), 5000));
@@ -301,6 +333,32 @@
         return live;
     }
 
+    /** Four windows, "Lobby entrance" playing in window 0 and "Reception desk" in window 2. */
+    private JVPlayLiveNewActivity openTwoOfFour() {
+        JVPlayLiveNewActivity live = openFromTree("admin", "Admin@2024", HQ, NORTH, "Lobby entrance");
+        assertTrue(host.until(() -> playing(live, 0), 10000));
+        split(4);
+        assertTrue(host.until(() -> playing(live, 0), 10000));
+        fill(live, 2, HQ, "Reception desk");
+        assertTrue(host.until(() -> playing(live, 0) && playing(live, 2), 10000));
+        return live;
+    }
+
+    /** The user splits the screen into that many windows (1, 4 or 9). */
+    private void split(int windows) {
+        host.step("click split_screen_v");
+        host.step("click split_screen_" + windows);
+    }
+
+    /** The user taps the add image of the empty window i and picks a channel by its tree rows. */
+    private void fill(JVPlayLiveNewActivity live, int i, String... rows) {
+        assertTrue(host.until(() -> shown(window(live, i), 4374), 5000));
+        window(live, i).findViewById(R.id.play3_window_add).performClick();
+        assertNotNull(host.until(DeviceCenterActivity.class, 5000));
+        rows(rows);
+        assertEquals(live, host.until(JVPlayLiveNewActivity.class, 5000));
+    }
+
     /** The user taps the tree rows (the device tree tab or the picker) named so, in turn. */
     private void rows(String... names) {
         for (String name : names) {
